Group images larger than the read limit of 786,432 bytes are still written to disk and counted as active. Later reads of that id return null, so the image is stored but can never be shown. Oversized images should be refused when written, so that writing and reading apply the same limit.

Today `read` returns null for any file whose size is above `64L * 1024 * 12`, which is 786,432 bytes. `write` has no such check. It hashes the data, raises the active count, writes the PNG, refreshes its modified time and returns the id. A caller that posts an 800,000-byte image gets back a valid id and a file on disk. Every later `read` of that id returns null, as if the file were missing. The limit exists in only one place, so the two sides disagree.

I will give the limit a single name, `MAX_BYTES`, and use it in both methods. `write` will check the length before doing anything else: before hashing, before touching `ACTIVE`, and before the lock. If the data is too large, it logs a warning in the style of the existing messages and returns null. Callers already have to handle null, because the `IOException` path returns it, so this adds no new kind of result. The caller probably checks for null before it calls `release` or `clean`, but that still has to be checked. I am not moving the check inside `GroupImageFileIO` or truncating the data. The limit is this class's own rule about what it will read back, so this class should enforce it. Truncating would produce a broken PNG.

The bounds follow the existing condition exactly. `read` accepts sizes up to and including the limit (`<=`), so `write` rejects only `data.length > MAX_BYTES`. An image of exactly 786,432 bytes is still written and readable, as it is now. At 786,433 bytes, the current code writes a file that `read` refuses. The new code writes no file, leaves no active count and returns null. Because the early return happens before `merge`, nothing has to be undone, and no `release` is needed.

A test should pin down three cases. At the limit, `write` returns an id and `read` returns the bytes. One byte over, `write` returns null, no file appears, and `ACTIVE` is not touched. The comment in `read` that spells out the number must now refer to the shared constant.

@@ -69,8 +69,20 @@
         }
     }
 
+    /**
+     * Largest image, in bytes, that read will load: 786,432 bytes (64 KiB times 12). write refuses
+     * anything larger, since such a file could never be read back.
+     */
+    private static final long MAX_BYTES = 64L * 1024 * 12;
+
     /// 写入并登记一次活跃引用；在 release 之前该文件不会被回收
     public static UUID write(MinecraftServer server, UUID group, byte[] data) {
+        if (data.length > MAX_BYTES) {
+            // Nothing is counted or written, so the caller, which receives null, holds no reference.
+            MCphone.LOGGER.warn("群图片超出大小上限，未写入：{} 字节", data.length);
+
+            return null;
+        }
         var id = identity(group, data);
         synchronized (LOCK) {
             // Counts stack per write, so two writes of the same image need two releases. The count
@@ -107,9 +119,8 @@
             try {
                 var path = file(server, id);
 
-                // A missing file, or one over 786,432 bytes (64 KiB times 12), reads as null
-                // instead of being loaded.
-                return Files.isRegularFile(path) && Files.size(path) <= 64L * 1024 * 12
+                // A missing file, or one over MAX_BYTES, reads as null instead of being loaded.
+                return Files.isRegularFile(path) && Files.size(path) <= MAX_BYTES
                         ? Files.readAllBytes(path) : null;
             } catch (IOException error) {
                 MCphone.LOGGER.warn("群图片读取失败", error);
